The comment list for a topic can only be fetched as one mixed stream. When a comment is posted, it carries a standpoint, so each comment belongs to one side of the debate. Readers still cannot ask for just the comments from one side. Screens that show the two viewpoints next to each other would have to download everything and sort it on the device.

Please let callers ask for the comments of a single standpoint. Existing calls must keep receiving exactly what they receive today. Following a next-page URL should keep working as it does now.

Today getWorkComments takes an object id, a page number, a page size and an optional nextUrl. When nextUrl is empty, it builds a String map with object_id, page_size and page_num and sends it through service.getWorkComments together with the work id and comment client id from ApiConfig. When nextUrl is set, it fetches that URL directly through getCommentsByUrl. The query never names a side. The only side information in this class is the standpoint value that postWorkComment puts into its body.

That asymmetry is the gap. Each comment is written with a standpoint, and callers pass the queued viewpoint id as that value when posting. However, a page of comments cannot be narrowed to it. The detail screen works with a positive and a negative viewpoint. A comment view split by side would otherwise have to request every comment and filter locally, which also breaks paging: a page of 15 might hold 3 matching comments.

The code already shows a pattern for an optional query key. getTopics puts section into its map only when AppUtils.isValidText(section) is true, so a null or blank value leaves the request unchanged. I follow the same pattern for standpoint. The service call stays the same, because the map is handed over as a whole and another key simply travels with it. I don't need to touch the service interface or the comment client setup.

Callers use the five-argument form in several places, for example getWorkComments(topicId, 1, 15, url, callback) and getWorkComments(topicId, 1, 5, null, ...). Those calls must compile and behave the same. So the existing signature stays and delegates to a new six-argument form with a null standpoint. The new parameter sits before nextUrl, mirroring getTopics, where the filtering arguments come before nextUrl and the callback. The arities differ, so a literal null in the old calls cannot become ambiguous.

I also considered filtering in the callback layer, or adding standpoint to the nextUrl branch. The first has the paging problem described above. For the second, a next-page URL probably comes from the server's previous response and already encodes the query that produced it. Appending another key would risk duplicating or contradicting it. getCommentsByUrl also takes a bare URL, with no map at all. So in that branch the standpoint is ignored, just like the paging numbers. The class header comment says exactly that about the list methods, and I extend it to name the standpoint as well. The header also speaks of "the two comment methods", which is no longer accurate with an overload, so I reword it.

For an example, take getWorkComments("t1", 1, 15, "vp9", null, cb). With the new lines, the query map holds object_id=t1, page_size=15 and page_num=1, plus standpoint=vp9. The old call getWorkComments("t1", 1, 15, null, cb) delegates with a null standpoint. isValidText fails, so the map holds only the three keys it holds today. A call with standpoint "vp9" and a nextUrl of "comments?page=2" goes straight to getCommentsByUrl with that URL, and vp9 plays no part.

Edge cases follow from the isValidText check. An empty or blank standpoint behaves exactly like null, which matches how section and the ticket fields are treated elsewhere in this class. I pass the value unchanged, with no trimming, because postWorkComment also sends its standpoint untouched. A filter must match what was stored. postWorkComment, the two getTopics paths and the other methods are not affected.

A test should pin down three things. First, the five-argument form produces a map with exactly object_id, page_size and page_num. Second, a valid standpoint adds a single standpoint entry with the given value. Third, a non-empty nextUrl routes to getCommentsByUrl whatever standpoint is passed. Whether the server honours the key still has to be checked against the comment service. Unknown query keys are probably ignored there, so at worst a filtered request returns the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Wraps TopicService calls for topics, viewpoints, comments and queues. Each method builds a fresh
  * Retrofit proxy from an IoUtils client, fills a parameter map, and enqueues the call, so the
- * result arrives asynchronously on the caller's Callback. The two comment methods use the comment
+ * result arrives asynchronously on the caller's Callback. The comment methods use the comment
  * client and add ApiConfig's workId and commentClientId; the other methods use the topic client.
  * The two list methods accept a nextUrl: when it is non-empty, that URL is fetched directly and
- * the category and paging arguments are ignored.
+ * the category, standpoint and paging arguments are ignored. Comments can be narrowed to one
+ * standpoint, the same value postWorkComment sends with a new comment.
  */
 package app.topic;
 
@@ -81,22 +82,36 @@
 
 	public void getWorkComments(String objectId, int pageNum, int pageSize, String nextUrl,
 			Callback<List<Comment>> callback) {
+		getWorkComments(objectId, pageNum, pageSize, null, nextUrl, callback);
+	}
+
+	/**
+	 * Like the method without a standpoint, but when standpoint is valid text only the comments
+	 * posted with that standpoint are requested. A null or blank standpoint lists all comments.
+	 */
+	public void getWorkComments(String objectId, int pageNum, int pageSize, String standpoint, String nextUrl,
+			Callback<List<Comment>> callback) {
 		Retrofit client = IoUtils.getCommentClient();
 		TopicService service = client.create(TopicService.class);
 
 		// Same paging split as getTopics, except that the numbers are converted to strings here
-		// because this map is typed String.
+		// because this map is typed String. Like section in getTopics, standpoint is only added
+		// when it is valid text, so an unfiltered request keeps its three fixed keys.
 		if (TextUtils.isEmpty(nextUrl)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("object_id", objectId);
 			params.put("page_size", String.valueOf(pageSize));
 			params.put("page_num", String.valueOf(pageNum));
+			if (AppUtils.isValidText(standpoint)) {
+				params.put("standpoint", standpoint);
+			}
 			ApiConfig config = ApiConfig.getInstance();
 			Call<List<Comment>> apiCall = service.getWorkComments(config.workId, config.commentClientId, params);
 			apiCall.enqueue(callback);
 		} else {
 			// getCommentsByUrl declares no X-CLIENT-ID header and no work id, unlike
-			// getWorkComments.
+			// getWorkComments. The standpoint is not appended either; a next page URL is expected
+			// to carry the query of the page it follows.
 			Call<List<Comment>> apiCall = service.getCommentsByUrl(nextUrl);
 			apiCall.enqueue(callback);
 		}
